When claiming a coupon fails, the caller gets one error code and a Chinese sentence. Some of those sentences send the user somewhere: bind a phone, complete phone verification, or contact online customer service. The screen cannot offer a button for that step unless it compares the display text, which breaks as soon as the wording changes. A failed claim should also tell the caller, independently of the text, which of these three steps applies, or that none does. Existing texts, message codes and the success result must stay as they are, so current callers keep working untouched.

Every failed claim reaches the caller as a message whose what is MESSAGE_GETTICKET_ERROR and whose obj is a sentence for the user. That is enough to show a toast and not enough to do anything else. The result code from the server is used to pick the branch and then dropped, so the reason for the failure survives only inside the wording.

For many refusals that is fine, because there is nothing the user can do. Some sentences do give an instruction, though. Codes 013 and 014 tell the user to go and bind a phone, 999 asks for phone verification first, and 018, 020, 23, 24, 800 and 801 all end by pointing to online customer service. A screen that wants to open the right page has only the string to go on, and matching a display string is fragile: a copy change here would silently disable the button there.

What the caller needs is a small, stable value next to the text. Message already has a spare integer slot, arg1, and these branches never set it. Since each branch creates its Message with new, arg1 is 0 today. If I define 0 as "no follow-up", every branch that says nothing about a next step is already correct, and I only have to touch the ones that do.

I considered giving each case its own what value. That would be the more usual Handler idiom, but a caller switching on MESSAGE_GETTICKET_ERROR would stop seeing those failures at all, and the user would get no text. Turning obj into a richer object has the same flaw, because anyone casting it to String would crash. ActivityTicket builds this processor and calls requestContent(linkurl), and it probably reads obj as text on the error code, so both fields have to keep their present meaning.

Passing the raw result code through would also be compatible, but it moves the grouping into every screen. Each one would have to know that 013 and 014 mean the same thing, and that 23 and 24 arrive with two digits while their neighbours have three. This class already owns that knowledge in its branches, so I would rather it publish the conclusion: FOLLOW_UP_NONE, FOLLOW_UP_BIND_PHONE, FOLLOW_UP_VERIFY_PHONE and FOLLOW_UP_CONTACT_SERVICE. They belong as public constants on this class, since it alone produces them.

Binding and verifying stay separate even though both concern the phone. Code 013 says the phone is not bound, while 999 asks for a verification to protect the account, and those most likely lead to different pages. The customer service group is the opposite case: the sentences differ in their reason, but they all send the user to the same place, so one value covers them. I leave out a "try again later" hint, because it opens no page and the text alone already says it.

Take a reply with resultCode "013". Today the caller receives the error code, the text "您的手机未绑定，请您先去绑定手机" and arg1 equal to 0, exactly the arg1 it would get for a refusal with no remedy. With the new line the code and text are identical and arg1 is 1, which is FOLLOW_UP_BIND_PHONE. The screen can then show a binding button without reading the sentence.

A reply with "24" behaves the same way: the text about the account not being registered on this terminal is kept, and arg1 goes from 0 to 3. For "999" it goes from 0 to 2. I leave the comparisons against "23" and "24" as they stand, because they reflect what the server is expected to send and this change has no reason to reinterpret that.

The one subtle point is the zero default. A success message also has arg1 at 0 unless something sets it, so the hint is meaningful only together with the error code, and the comment on the constants has to say so. It should also say that obj remains the text to display, so nobody treats the hint as a replacement for it. The comment at the top of the file describes what an error message contains, so it needs to mention the new field too; otherwise it would be incomplete for the next reader.

A test should feed one reply per affected code and check what, obj and arg1 together, so that a later edit to a sentence cannot quietly lose the hint. It should cover both members of each pair, 013 with 014, 018 with 020, and 800 with 801, plus 23, 24 and 999. It should also pin a code that gives no instruction, an unknown code and a parse failure to FOLLOW_UP_NONE, since those rely on the default and not on an assignment. How the screen uses the hint is a separate step, and until it does, nothing visible changes.

@@ -4,7 +4,9 @@
  * with the given URL. The parser base then calls onJSONParserSuccess or onJSONParserFail. Every
  * outcome posts exactly one Message to the Handler given at construction. Result code "000" sends
  * the GETTICKET success code with the coupon fields. Every other outcome sends the GETTICKET error
- * code with a user-facing Chinese text as obj.
+ * code with a user-facing Chinese text as obj and one of the FOLLOW_UP values as arg1. That value
+ * names the step the text asks the user to take, so a caller can offer it without reading the
+ * text.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.logic;
 
@@ -24,6 +26,31 @@
  * 通过此类，向服务端发送请求领取现金券.
  */
 public class GetTicketProcessor extends JSONObjectParser {
+
+	/**
+	 * Value of arg1 in a GETTICKET error message when the text asks for no particular step.
+	 * It is 0, the value arg1 has in a new Message, so a branch without a follow-up does not set
+	 * it. The FOLLOW_UP values have a meaning only together with the GETTICKET error code, and
+	 * obj stays the text to display in every case.
+	 */
+	public static final int FOLLOW_UP_NONE = 0;
+
+	/**
+	 * Value of arg1 when the user has to bind a phone to the account before claiming the coupon.
+	 */
+	public static final int FOLLOW_UP_BIND_PHONE = 1;
+
+	/**
+	 * Value of arg1 when the user has to complete a phone verification before claiming the
+	 * coupon. This differs from FOLLOW_UP_BIND_PHONE, where no phone is bound yet.
+	 */
+	public static final int FOLLOW_UP_VERIFY_PHONE = 2;
+
+	/**
+	 * Value of arg1 when the account is refused and the text refers the user to the online
+	 * customer service. The reason for the refusal is given only in the text.
+	 */
+	public static final int FOLLOW_UP_CONTACT_SERVICE = 3;
 
 	/**
 	 * Receives every result message and must be set before a reply arrives, because each branch
@@ -108,6 +135,7 @@
 		} else if (resultCode.equals("013") || resultCode.equals("014")) {
 			Message msg = new Message();
 			msg.obj = "您的手机未绑定，请您先去绑定手机";
+			msg.arg1 = FOLLOW_UP_BIND_PHONE;
 			msg.what = SuningEbuyHandleMessage.MESSAGE_GETTICKET_ERROR;
 			mHandler.sendMessage(msg);
 		} else if (resultCode.equals("015")) {
@@ -118,6 +146,7 @@
 		} else if (resultCode.equals("018") || resultCode.equals("020")) {
 			Message msg = new Message();
 			msg.obj = "感谢您对小苏的支持。您的账户超过领券限制，如有疑问请联系在线客服！";
+			msg.arg1 = FOLLOW_UP_CONTACT_SERVICE;
 			msg.what = SuningEbuyHandleMessage.MESSAGE_GETTICKET_ERROR;
 			mHandler.sendMessage(msg);
 		} else if (resultCode.equals("019")) {
@@ -133,16 +162,19 @@
 		} else if (resultCode.equals("23")) {
 			Message msg = new Message();
 			msg.obj = "非常抱歉，您的账户不符合领券规则，暂无法领取，如有疑问请联系在线客服！";
+			msg.arg1 = FOLLOW_UP_CONTACT_SERVICE;
 			msg.what = SuningEbuyHandleMessage.MESSAGE_GETTICKET_ERROR;
 			mHandler.sendMessage(msg);
 		} else if (resultCode.equals("24")) {
 			Message msg = new Message();
 			msg.obj = "您的账号不在该终端注册，暂无法领取，如有疑问请联系在线客服！";
+			msg.arg1 = FOLLOW_UP_CONTACT_SERVICE;
 			msg.what = SuningEbuyHandleMessage.MESSAGE_GETTICKET_ERROR;
 			mHandler.sendMessage(msg);
 		} else if (resultCode.equals("800") || resultCode.equals("801")) {
 			Message msg = new Message();
 			msg.obj = "感谢您对小苏的支持。您的账户设备存在风险，如有疑问请联系在线客服！";
+			msg.arg1 = FOLLOW_UP_CONTACT_SERVICE;
 			msg.what = SuningEbuyHandleMessage.MESSAGE_GETTICKET_ERROR;
 			mHandler.sendMessage(msg);
 		} else if (resultCode.equals("900")) {
@@ -153,6 +185,7 @@
 		} else if (resultCode.equals("999")) {
 			Message msg = new Message();
 			msg.obj = "为保证您的账号安全，请先完成手机验证";
+			msg.arg1 = FOLLOW_UP_VERIFY_PHONE;
 			msg.what = SuningEbuyHandleMessage.MESSAGE_GETTICKET_ERROR;
 			mHandler.sendMessage(msg);
 		} else {
